A payment request whose code or data was never set has no defined JSON form. toJson hands the unset part to the JSON conversion as it is, so the outcome depends on how that conversion treats null, and a request that only lacks data may lose its whole body. Please settle both cases. A request with a code but no data should still give a body, with an empty object under "data". A request without a code should always give the empty string that already means there is no body. Complete requests must serialize as now, and the comments should state the rules.

The weak spot is in toJson. It builds an outer SafeJsonObject and then fills "code" with new SafeJsonObject(this.code).toJsonObject() and "data" with the same expression over this.data. Neither field is looked at first. Both are plain references that the setters assign without any check, so either can be null when toJson runs, and a null then goes straight into the SafeJsonObject constructor.

What happens next is not decided here. If the constructor throws on null, the whole body collapses to the empty string, because the comment on localObject says that is what the caller gets back when any step throws. If it tolerates null, something goes out under the key, probably an empty object, but this method has no say in it. I consider a throw the likelier of the two, though that still has to be checked in SafeJsonObject. Either way the result for an incomplete request is an accident of another class.

The two missing parts do not mean the same thing, so I don't want to treat them alike. The code is what identifies the payment: the transaction result request asks the payment for its code and takes the channel code from it. A body with no code asks for nothing in particular. Data, on the other hand, carries the details, and it is plausible that a payment method has none to give. Dropping a perfectly good code because there are no details is the worse failure, since the caller is left with an empty string and no hint that only the optional part was absent.

So the rule I settle on is that a code is required for a body and data is optional. With this.code null, toJson returns localObject while it still holds the empty string, before any JSON is built. With this.data null, the "data" key gets the JSON object of a fresh, unfilled SafeJsonObject. The no-argument constructor is already used for the outer object and toJsonObject is already called on the nested ones, so this asks nothing new of that class.

Take a request with a code set and setData never called. Under the present lines the second put evaluates new SafeJsonObject(this.data) with null, and the result is either "" or whatever the constructor makes of null. Under the new lines the same request gives {"code": {...}, "data": {}}, with the code object converted exactly as before. Now take one with data set and no code. Today null reaches the constructor in the first put, with the same uncertainty. Afterwards the answer is "" every time, and the data is not converted at all. A request with neither part set also gives "".

I considered leaving the "data" key out when there is no data. The present method always attempts both puts, and its comment describes a shape with both keys, so a receiver may well count on finding "data". An empty object keeps that shape and a missing key would not. Writing a JSON null has a similar drawback, because a reader that expects an object there would have to handle another type.

Throwing from toJson for a missing code is the other obvious option, and a louder one. But the method already has a way to say that no body could be made, and it is the empty string. Callers written against that would suddenly face an exception from a method that so far swallows them while building. Rejecting null in setCode has the same trouble and would still miss a request on which the setter is never called. I therefore keep both setters accepting null and document what an unset part means for the body.

The choice between converting the data and using an empty object goes into a small private method, dataToSafeJson. It returns a SafeJsonObject, so toJson still calls toJsonObject itself and the put keeps its form. I pass this.data to the constructor with its declared type PaymentData, rather than through a shared helper that takes Object, so that the same constructor is chosen as today. The method declares throws Exception because I don't know whether that constructor has a checked exception; the call sits inside the existing try, so a failure there still ends in the empty string.

Parcels need no change in behaviour. The platform's writeParcelable accepts null and readParcelable gives null back, so a request written without data is restored without data. toJson then applies the same rule on both sides of the trip, and the constructor's comment is a good place to say so. The class comment needs the same addition, because about the JSON body it currently says only that both parts are wrapped under their keys.

Most callers shouldn't notice anything. The card, card token, digital, QR and universal builders set both a code and data, and with both non-null the two puts receive the same converted objects in the same order. The buy now pay later builder sets a code, and whether it always supplies data is worth checking, since that is where an absent data part would probably show up.

A test should pin four cases: both parts set, code only, data only, and neither. For code only I would parse the result and assert that "data" is present and is an object with no entries, instead of comparing the raw text, because key order is not something to fix. Data only and neither should equal the empty string. One more case worth having sends a code-only request through a Parcel and asserts that the restored copy still has a null data part and still produces a body with an empty "data" object.

@@ -2,6 +2,10 @@
  * Holds the code and data of an outgoing payment request, set by callers through the setters, and
  * turns them into a JSON body or a Parcel. toJson wraps both under the keys "code" and "data", and
  * the Parcel constructor and writeToParcel move the two nested objects in that same order.
+ *
+ * A JSON body needs a code, while the data is optional: toJson gives an empty string when no code is
+ * set, and writes unset data as an empty object. A Parcel can carry the request with either part
+ * unset.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -36,7 +40,9 @@
   }
 
   /**
-   * Reads code before data to match writeToParcel.
+   * Reads code before data to match writeToParcel. A part that was unset when the request was
+   * written comes back as null, so toJson treats the restored request like the one it was written
+   * from.
    */
   public PaymentRequest(Parcel paramParcel)
   {
@@ -66,29 +72,53 @@
     return this.data;
   }
 
+  /**
+   * Sets the code that identifies the payment. It is required for a JSON body: while it is unset,
+   * toJson gives an empty string.
+   *
+   * @param paramPaymentCode the code, or null to leave the request without one
+   */
   public final void setCode(PaymentCode paramPaymentCode)
   {
     this.code = paramPaymentCode;
   }
 
+  /**
+   * Sets the details of the payment. They are optional: while they are unset, toJson writes an
+   * empty object under "data".
+   *
+   * @param paramPaymentData the details, or null if the payment has none
+   */
   public final void setData(PaymentData paramPaymentData)
   {
     this.data = paramPaymentData;
   }
 
+  /**
+   * Builds the JSON body of the request.
+   *
+   * @return the body with the keys "code" and "data", or an empty string when no code is set or
+   *     when a part cannot be turned into JSON
+   */
   @Override
   public final String toJson()
   {
-    // Starts as an empty string, which is what the caller gets back if building the JSON throws at
-    // any step.
+    // Starts as an empty string, which is what the caller gets back if no code is set or if
+    // building the JSON throws at any step.
     String localObject = "";
+    // Data without a code does not say which payment is meant, so no body is built from it.
+    if (this.code == null)
+    {
+      return localObject;
+    }
     try
     {
       SafeJsonObject localSafeJsonObject = new SafeJsonObject();
-      // Each field is turned into a JSON object through SafeJsonObject's object constructor,
-      // giving output of the shape {"code": {...}, "data": {...}}.
+      // Each field that is set is turned into a JSON object through SafeJsonObject's object
+      // constructor, giving output of the shape {"code": {...}, "data": {...}}. Unset data gives
+      // {"code": {...}, "data": {}}.
       localSafeJsonObject.put("code", new SafeJsonObject(this.code).toJsonObject());
-      localSafeJsonObject.put("data", new SafeJsonObject(this.data).toJsonObject());
+      localSafeJsonObject.put("data", dataToSafeJson().toJsonObject());
       String str = localSafeJsonObject.toString();
       localObject = str;
       return localObject;
@@ -99,6 +129,20 @@
     return localObject;
   }
 
+  /**
+   * Converts the data, using an empty object when none is set so that the "data" key stays in the
+   * body.
+   */
+  private SafeJsonObject dataToSafeJson()
+    throws Exception
+  {
+    if (this.data == null)
+    {
+      return new SafeJsonObject();
+    }
+    return new SafeJsonObject(this.data);
+  }
+
   @Override
   public final void writeToParcel(Parcel paramParcel, int paramInt)
   {
